Eight methods print one of three lines depending on whether the clock is before, at or after a millisecond value that a helper hands them. Each check reads the clock once for the "before" test and again for the "equal" test. If the clock moves between the two, the printed line can describe no single moment. Each of these checks should base its answer on one clock reading, and the rule should be checkable with fixed times. Texts, order of steps and return values stay as they are. Checks against a clock value captured just beforehand are out of scope.

The pattern is the same in all eight methods. A long called dateMillis or millis arrives from a helper, an if tests System.currentTimeMillis() < that value, an else if tests System.currentTimeMillis() == that value, and a final else covers everything that remains. It reads like one comparison with three outcomes, but it is two comparisons against two different numbers, because the clock is asked again whenever the first test fails.

The comment in compareDateAndPrint already describes the consequence. With dateMillis at 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the else branch prints "stone summon cock". At the moment the check began, the clock was exactly on the value, so the line for equality, "inherent prospect noted immigration minority mend", is the right one. The comment documents the quirk; I would rather take it away.

A tick forward is the mild case, since the clock really is past the value by the time the line appears. A wall clock can also be set back. Take dateMillis at 1000 again, a first reading of 1000 and a second of 999. The less-than test fails on 1000, the equality test fails on 999, and the else branch announces that the clock is after the value. That was true at neither reading. So the else branch does not really mean "after"; it only means that two separate tests both failed.

The equality branch has the mirror problem. A first reading of 1001 followed by a second of 1000, again after a backward step, prints the equality line although the check started past the value. Only the less-than branch is sound today, because it depends on the first reading alone.

The cure is to read the clock once per check and classify that one number. For a single reading the three outcomes exclude each other and cover every case. With the value at 1000, a reading of 1000 gives the equality line whatever the clock does next, and a reading of 1001 gives the "after" line. A reading of 999 gives "youngster", which is what it gives now.

The smallest way to do that is a local variable in each method, with the if chain kept. It would work, but it leaves eight copies of a seven-line chain, each of which has to remember the rule. The same slip is present in all eight today, which suggests the chain should exist in one place. The methods differ only in the value they compare with and in their three texts, so those are natural parameters.

I considered a helper that reads the clock itself and prints the result. That makes the calls slightly shorter, but the rule then hides behind the system clock and System.out, and nobody can exercise the equality case on purpose. A pure function is better: it takes the reading, the value and the three texts, and returns the text that applies. I call it clockLine. The caller passes System.currentTimeMillis() as an argument, which Java evaluates exactly once per call, so the single reading follows from the shape of the call and needs no discipline.

It has to be static, because pickCalculateAndCompareTime compares times as well and is probably a static method like the other entry points that take an args array; a static helper serves instance and static callers alike. I leave it package-private so that a test in the same package can call it, and it does not become part of what other packages can use. It sits right after compareDateAndPrint, where the old explanation of the double reading stands, and the new comment there says why one reading matters.

There are two long parameters side by side, which is the one awkward point, since swapping them would compile and reverse the answer. I put the current reading first and the reference second, matching the left-to-right order of the conditions the methods use now, and name them current and millis. The three texts follow in the order before, same, after, also as they appear today, so each call can be checked against the old chain by reading downwards.

I keep the direct < and == comparisons and do not subtract the two values and look at the sign. A subtraction of longs can wrap when the operands are far apart, and the values come from helpers whose range I should not assume. The direct operators give the correct order for every pair of longs, including negative ones.

Printing stays in each method through System.out.println, so every check still writes exactly one line at the same point in its sequence. All twenty-four texts carry over character for character. The only thing a caller can notice is that, when the clock moves between what used to be two readings, the line now matches the first of them. I expect that to be rare, since it needs the clock to land on or cross the value during the check, but it is precisely the case the equality branch exists for.

pickAndCompareTime needs a little more care, because each of its branches prints and then returns. Nothing follows the chain except the end of the method, so the returns have no effect of their own, and one println as the last statement behaves the same. Its comment about each branch returning would then be false, so I reword it to say that the printed line depends on the clock reading and on the value from printItemAndGetMillis.

Two other comments need the same attention. The one in compareTimeAndPickLayout speaks of three branches that can run, and in the new form that method has no branches, only three possible lines. The one in compareTimeReturnDateCalc says that the comparisons below use the long from aacd; it becomes a single comparison. The example figures in it, value 9 and bound 4 giving 34, are unaffected, and so is the expression they illustrate.

A test should pin clockLine with fixed numbers: 999 against 1000 returns the first text, 1000 against 1000 the second and 1001 against 1000 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must return the first text, would catch anyone who later replaces the comparison with a subtraction. The methods themselves write to System.out and draw on random helpers, so for them I would only check by reading that each call passes its own value and its texts in the right order.

@@ -62,16 +62,29 @@
         int day = CollectionUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, month, 28, 1);
         String date = CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = CollectionUtils.logDateAndGetMillis("flannel", date, "perspective");
-        // Each condition reads System.currentTimeMillis again, so the equality test uses a later
-        // reading than the less-than test. For example, with dateMillis 1000, a first read of 1000
-        // fails the less-than test. A second read of 1001 then fails the equality test too, so the
-        // else branch prints.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("youngster");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("inherent prospect noted immigration minority mend");
+        // The clock is read once, as the argument, so the printed line describes that one moment.
+        System.out.println(clockLine(System.currentTimeMillis(), dateMillis,
+                "youngster",
+                "inherent prospect noted immigration minority mend",
+                "stone summon cock"));
+    }
+
+    /**
+     * Picks the line that describes how one clock reading relates to a millisecond value. It
+     * returns before when current is less than millis, same when the two are equal, and after when
+     * current is greater. It neither reads the clock nor prints, so fixed times give fixed
+     * results.
+     */
+    static String clockLine(long current, long millis, String before, String same, String after) {
+        // Both tests look at the same reading, so exactly one of the three answers is true for it.
+        // For example, with millis 1000, a reading of 1000 always gives same, even if the clock
+        // has moved on to 1001 by the time the line is printed.
+        if (current < millis) {
+            return before;
+        } else if (current == millis) {
+            return same;
         } else {
-            System.out.println("stone summon cock");
+            return after;
         }
     }
 
@@ -167,13 +180,10 @@
         String date = CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = CollectionUtils.logDateAndGetMillis("acquaintance", date, "bore");
 
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("oval questionable magistrate fro untiring shipbuilding resign integrity refine microscopic proton fossil");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("capability collective kindle ruby howl preference registration");
-        } else {
-            System.out.println("prick");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), dateMillis,
+                "oval questionable magistrate fro untiring shipbuilding resign integrity refine microscopic proton fossil",
+                "capability collective kindle ruby howl preference registration",
+                "prick"));
 
         // value and bound are plain ints from two helpers, and the guarded expression uses them in
         // this order. Swapping them changes the result: 8 and 5 give 40 - 1 = 39, but 5 and 8 give
@@ -325,14 +335,11 @@
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // millis here comes from aacd rather than from an earlier clock read, so any of the three
-        // branches can run depending on that value.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("standardize value trace pessimistic subconscious influence flavour pattern subject damn tug");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("dreadful");
-        } else {
-            System.out.println("vector relieve regulation vocational audience grasp standardize radiant incense innumerable admiration slightly peculiarity");
-        }
+        // lines can be printed depending on that value.
+        System.out.println(clockLine(System.currentTimeMillis(), millis,
+                "standardize value trace pessimistic subconscious influence flavour pattern subject damn tug",
+                "dreadful",
+                "vector relieve regulation vocational audience grasp standardize radiant incense innumerable admiration slightly peculiarity"));
 
         ArrayList<String> list = ListFactory.createList("activate", "qualification", "philosophy", "cape", "fiscal");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "cluster", "violation"));
@@ -439,19 +446,12 @@
         PrintStream out = System.out;
         long millis = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each branch returns right after printing, so nothing runs after the if chain. Which
-        // branch runs depends entirely on the value printItemAndGetMillis returned.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("commission duplicate calibration poetry literacy existence herd dynamics subscription category board");
-            return;
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("bridge tension provoke proceeding succession magnetism homogeneous number");
-            return;
-        } else {
-            System.out.println("locality gathering difficult monopoly");
-            return;
-        }
-
+        // Which line is printed depends on this one clock reading and on the value that
+        // printItemAndGetMillis returned.
+        System.out.println(clockLine(System.currentTimeMillis(), millis,
+                "commission duplicate calibration poetry literacy existence herd dynamics subscription category board",
+                "bridge tension provoke proceeding succession magnetism homogeneous number",
+                "locality gathering difficult monopoly"));
     }
 
     /**
@@ -465,17 +465,14 @@
         }
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(160, "stabilize", "rebellion witty landscape");
         int bound = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
-        // aacd takes the int expression and returns a long, which the comparisons below use. For
+        // aacd takes the int expression and returns a long, which the comparison below uses. For
         // example, value 9 and bound 4 pass 36 - 2 = 34.
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * bound - (bound == 0 ? 0 : value / bound), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("deprive tempting energize consequence flannel malice encounter drainage successively adjoin addict");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("personality pacific grin thrive entitle geology automatic minimize biochemistry");
-        } else {
-            System.out.println("grin subconscious inescapable duplication unemployment squalor cite flee sentiment hindrance specialize Buddhism vicinity initiative");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), millis,
+                "deprive tempting energize consequence flannel malice encounter drainage successively adjoin addict",
+                "personality pacific grin thrive entitle geology automatic minimize biochemistry",
+                "grin subconscious inescapable duplication unemployment squalor cite flee sentiment hindrance specialize Buddhism vicinity initiative"));
         return CollectionUtils.printAndGetDate(System.out, "procedure shadowy comparable physically");
     }
 
@@ -595,13 +592,10 @@
         // For value 40 and bound 143, the int passed to aacd is 5720 - 0 = 5720.
         long millis = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * bound - (bound == 0 ? 0 : value / bound), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("gathering filament ingenuity cloudy correctly locality formerly dioxide activate significant insight criticism enviable ridiculous");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("intertwine watchful destine mount theatre ferrous accomplish transmission narration grim assume precede embody pacific");
-        } else {
-            System.out.println("bloom obstinate wrench acquaint conviction locality elimination selection favor crucial abnormally insurer distract urbanization");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), millis,
+                "gathering filament ingenuity cloudy correctly locality formerly dioxide activate significant insight criticism enviable ridiculous",
+                "intertwine watchful destine mount theatre ferrous accomplish transmission narration grim assume precede embody pacific",
+                "bloom obstinate wrench acquaint conviction locality elimination selection favor crucial abnormally insurer distract urbanization"));
 
         Log.d("regime", "isolation penalty subtle");
         System.out.println("indoor destructive automate ruthless innovation immense");
@@ -619,13 +613,10 @@
         int day = CollectionUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, month, 28, 1);
         String date = CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = CollectionUtils.logDateAndGetMillis("linger", date, "siren");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("magistrate genius bridge stitch second shipment bound transition emerge row gigantic majority harness");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("identify exceed spokesman inheritance significant radical residual");
-        } else {
-            System.out.println("lobby spacious allied limb");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), dateMillis,
+                "magistrate genius bridge stitch second shipment bound transition emerge row gigantic majority harness",
+                "identify exceed spokesman inheritance significant radical residual",
+                "lobby spacious allied limb"));
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(200);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(198);
@@ -684,13 +675,10 @@
         int day = CollectionUtils.setMonthAndRandomDay(calendar, Calendar.MONTH, month, 28, 1);
         String date = CollectionUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
         long dateMillis = CollectionUtils.logDateAndGetMillis("enthusiastic", date, "infect");
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("miniature program");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("evenly pertinent duke conqueror deficient album");
-        } else {
-            System.out.println("capable executive ventilate simultaneous cast");
-        }
+        System.out.println(clockLine(System.currentTimeMillis(), dateMillis,
+                "miniature program",
+                "evenly pertinent duke conqueror deficient album",
+                "capable executive ventilate simultaneous cast"));
         ArrayList<String> list = CollectionUtils.printAndCreateList(System.out,
                 "undertaking specification imminent smash practice quantifiable govern", "subsidy", "jeopardize",
                 "perspective");
